The `run` method of the insert task has two nearly identical branches: one for the direct-insert path and one for the CSV path. Each branch separately times the row building, logs the cost, logs the hand-off and calls `processInfoToTable`. The branches differ only in how the rows are built and in a few words of the log text. `processInfoToTable` also repeats the same stopwatch arithmetic for each stage. Any change to the timing or hand-off must currently be made twice and can drift. I want one shared flow, with the path choice limited to row building, and identical log output.

Today `run` checks `conf.getIsInsertToDatabaseDirectly() && !isPrimaryKeyTable` and then enters one of two blocks. Each block follows the same pattern. It takes `timer1`, builds a `StringBuilder` and takes `timer2`. It then logs a "from csv cost" line with `Math.subtractExact(timer2, timer1)`, logs an "end of build copy … map info" line naming `insTableName`, and calls `processInfoToTable(num, sb)`. The only real difference is the builder call. The direct path calls `processInfoInMemoryWithInsertDirectly(num)`. The CSV path calls `getDataFromCsv(readCsvBuffer(dataBuffer), insertInfos, true)`. Everything else is copied, apart from the log wording.

The wording does differ, and I must keep it exactly, because log output is something operators grep. The direct path says "build INS-WithInsertDirectly data from csv cost" and "end of build copy INS-WithInsertDirectly map info. Ready to copy data to {}." The CSV path says "build data from csv cost" and "end of build copy map info.Ready to copy data to {}.", with no space after the period. Any unification has to reproduce both strings byte for byte, including that missing space.

My plan is to compute the path choice once into a local `insertDirectly`. I then pick the two path-specific text fragments from it and choose the builder with a conditional expression. After that, a single timing block, a single pair of log calls and a single `processInfoToTable` call follow. The fragments are plain literals that I concatenate into the slf4j pattern. They contain no braces, so the placeholder count stays at four for the first message and three for the second, as it is now. I pick the fragments before `timer1` is taken, so the measured span still covers only the row building.

I considered another option: pull each branch into its own private method that returns the builder and does its own logging. That would keep two copies of the timing and hand-off and only move them around. The duplication is in the shared steps, not in the builder calls, so the conditional in one flow is the smaller and more honest fix. A strategy-style interface for two builder calls would be far heavier than the problem.

The stopwatch pattern in `processInfoToTable` is the same kind of repetition. It appears as "take a time, do the stage, take another time, log `Math.subtractExact` of the two". I plan to add a small private static helper that returns the milliseconds elapsed since a given start, still using `Math.subtractExact`, so the overflow behaviour is the same. The create-temp-table log no longer needs `time2`. The replay log no longer needs `timer3` and measures from `timer2` directly. The build-cost log in `run` uses the helper as well. The copy stage keeps its explicit `timer2`, because that same instant is also the start of the replay measurement. Folding it into the helper would either lose that anchor or shift it.

Timing semantics stay as they are. Previously the end time was taken on the line before the log call. Now it is taken while the log call's arguments are evaluated, which is the same point in the flow with no work in between. The comment above the replay log says the duration is measured from `timer2` and so also covers clearing `insertInfos`. That is still true. I will only reword it slightly to say the end point is when the line is logged, so it does not point at a `timer3` that no longer exists.

Control flow and error handling stay intact. Both builder calls remain inside the same `try`, so any `Throwable` from either path still lands in `exception`, and the `finally` still clears `running`. `num` is still computed before the `try` and still passed to the direct-insert builder, so the comments about `num` remain accurate. The comment stating that primary-key tables never take the direct-insert path also stays true. The condition is the same expression, now stored in `insertDirectly`, and I keep the original Chinese remark next to it.

Take a primary-key table with direct insert enabled. The old code enters the `else` branch and logs "build data from csv cost: N ms." and "end of build copy map info.Ready to copy data to T.". The new code gets `insertDirectly` false, selects the CSV builder and the same two fragments, and logs exactly those lines. Now take a non-key table with direct insert enabled. The old code logs "build INS-WithInsertDirectly data from csv cost: N ms." and "end of build copy INS-WithInsertDirectly map info. Ready to copy data to T.". The new code selects the direct builder and reproduces both strings, including the space after the period.

Nothing outside the file needs to change. The constructor signature that `InsertDataProcessorImpl` relies on is untouched. No public or protected member is renamed, and the only new member is a private static helper. A null or empty builder from either path still reaches `processInfoToTable`, which still returns without opening a session, so the edge case of no data behaves as before.

A test should run both paths against a stub client and capture the log output. It should assert the exact message texts for each path, including the CSV path's missing space. It should also assert that a primary-key table takes the CSV builder even with direct insert on, and that `processInfoToTable` is reached exactly once per run in both cases.

@@ -75,28 +75,21 @@
 
             // Primary-key tables never take the direct-insert path, even when it is enabled. They
             // always parse the CSV buffer, passing insertInfos along.
-            if (conf.getIsInsertToDatabaseDirectly() && !isPrimaryKeyTable) {
-                //直接插入数据库，主键表不支持插入直接插入数据库
-                long timer1 = System.currentTimeMillis();
-                StringBuilder sb = processInfoInMemoryWithInsertDirectly(num);
-                long timer2 = System.currentTimeMillis();
-                LOGGER.info("{} InsertFileProcessorTask-thread{}-hash{} build INS-WithInsertDirectly data from csv cost: {} ms.",
-                        ModuleInfo.MODULE_TIMER.getValue(), Thread.currentThread().getId(), num,
-                        Math.subtractExact(timer2, timer1));
-                LOGGER.info("InsertFileProcessorTask-thread{}-hash{} end of build copy INS-WithInsertDirectly map info. " +
-                                "Ready to copy data to {}.", Thread.currentThread().getId(), num, insTableName);
-                processInfoToTable(num, sb);
-            } else {
-                long timer1 = System.currentTimeMillis();
-                StringBuilder sb = getDataFromCsv(readCsvBuffer(dataBuffer), insertInfos, true);
-                long timer2 = System.currentTimeMillis();
-                LOGGER.info("{} InsertFileProcessorTask-thread{}-hash{} build data from csv cost: {} ms.",
-                        ModuleInfo.MODULE_TIMER.getValue(), Thread.currentThread().getId(), num,
-                        Math.subtractExact(timer2, timer1));
-                LOGGER.info("InsertFileProcessorTask-thread{}-hash{} end of build copy map info." +
-                        "Ready to copy data to {}.", Thread.currentThread().getId(), num, insTableName);
-                processInfoToTable(num, sb);
-            }
+            //直接插入数据库，主键表不支持插入直接插入数据库
+            boolean insertDirectly = conf.getIsInsertToDatabaseDirectly() && !isPrimaryKeyTable;
+            // The two paths differ only in how the rows are built; the log texts keep their
+            // path-specific wording.
+            String buildLabel = insertDirectly ? "build INS-WithInsertDirectly data" : "build data";
+            String mapInfoLabel = insertDirectly ? "end of build copy INS-WithInsertDirectly map info. "
+                    : "end of build copy map info.";
+            long timer1 = System.currentTimeMillis();
+            StringBuilder sb = insertDirectly ? processInfoInMemoryWithInsertDirectly(num)
+                    : getDataFromCsv(readCsvBuffer(dataBuffer), insertInfos, true);
+            LOGGER.info("{} InsertFileProcessorTask-thread{}-hash{} " + buildLabel + " from csv cost: {} ms.",
+                    ModuleInfo.MODULE_TIMER.getValue(), Thread.currentThread().getId(), num, elapsedSince(timer1));
+            LOGGER.info("InsertFileProcessorTask-thread{}-hash{} " + mapInfoLabel + "Ready to copy data to {}.",
+                    Thread.currentThread().getId(), num, insTableName);
+            processInfoToTable(num, sb);
         } catch (Throwable e) {
             LOGGER.error("{} InsertFileProcessorTask-thread{}-hash{} error {}", ModuleInfo.MODULE_PROCESS_DATA.getValue(),
                     Thread.currentThread().getId(), num, e);
@@ -137,10 +130,9 @@
                     long time1 = System.currentTimeMillis();
                     client.createTempTable(conf.getSchema(), conf.getTable(),
                             TempTableTypeEnum.TMP_INSERT_TABLE.getValue(), session);
-                    long time2 = System.currentTimeMillis();
                     LOGGER.info("{} InsertFileProcessorTask-thread{}-hash{} create temp table:{}, cost: {} ms.",
                             ModuleInfo.MODULE_TIMER.getValue(), Thread.currentThread().getId(), num, insTableName,
-                            Math.subtractExact(time2, time1));
+                            elapsedSince(time1));
                 }
 
                 long timer1 = System.currentTimeMillis();
@@ -156,15 +148,23 @@
                 }
                 // 回放数据,将数据回放到原表
                 client.replayDataToOrigin(true, false, false, false, session);
-                // Measured from timer2, the end of the copy, so this duration also covers clearing
-                // insertInfos.
-                long timer3 = System.currentTimeMillis();
+                // Measured from timer2, the end of the copy, up to this log line, so this duration
+                // also covers clearing insertInfos.
                 LOGGER.info("{} InsertFileProcessorTask-thread{}-hash{} replay to origin table cost: {} ms.",
                         ModuleInfo.MODULE_TIMER.getValue(), Thread.currentThread().getId(), num,
-                        Math.subtractExact(timer3, timer2));
+                        elapsedSince(timer2));
                 LOGGER.info("{} InsertFileProcessorTask-thread{}-hash{} end of copy data to temp table and replay " +
                         "to origin table.", ModuleInfo.MODULE_TIMER.getValue(), Thread.currentThread().getId(), num);
             }
         }
     }
+
+    /**
+     * 计算从给定时间点到当前的耗时(毫秒)
+     * @param start start
+     * @return elapsed milliseconds
+     */
+    private static long elapsedSince(long start) {
+        return Math.subtractExact(System.currentTimeMillis(), start);
+    }
 }
